Administrators cannot clear the shared condition cache on demand. It is only flushed after system or space settings are saved. If the underlying data changes any other way, the only workaround is re-saving settings. Admins need a direct, protected way to force checks to rebuild.

Today the only calls to conditionCache.invalidateCaches() sit in the two settings updates. Each runs only after the service's updateSettings call has returned. The field comment on conditionCache says so outright: team, notification, maintenance and migration calls leave the cache alone. So if approval data changes through any other route, cached conditions keep serving the old state until someone saves settings. The cleanup in performMaintenance and the migration run are the likely routes. An administrator's only lever is to post the system or space settings back unchanged, just to get the flush as a side effect. That also rewrites the stored settings, which is a clumsy and risky way to clear a cache.

One option is to call invalidateCaches() inside performMaintenance or the migration endpoint. That quietly changes what those endpoints do, and it still gives no way to flush at other times. I prefer a separate admin-only POST endpoint that does nothing but invalidate. It uses the same guard as the other maintenance calls: a null user or a non-administrator gets 401, and @WebSudoRequired applies. Every existing endpoint keeps its current results. The new path is not used by any other endpoint, so the rule that no endpoint shares both path and HTTP method still holds.

The field comment on conditionCache becomes false once a third caller exists, so I reword it to name the explicit reset as well. The class header still holds as written, because it only says the cache is invalidated after settings change. For edge cases, an anonymous caller gets 401 and a signed-in non-admin also gets 401, matching resetAllNotifications. An admin gets 200 with an empty body, and the call is idempotent. A test should check that invalidateCaches() is called exactly once for an admin and never for the other two callers.

For example, suppose an admin has just run maintenance. Today there is no request that flushes the cache short of POSTing the system or space settings again. With the new endpoint, the admin gets a 200 and the next condition check rebuilds from saved data. A non-admin calling the same endpoint gets a 401 and the cache is untouched.

@@ -59,8 +59,8 @@
     @ComponentImport
     private final PermissionManager permissionManager;
     /**
-     * Shared cache that is invalidated only by the two settings updates; team, notification,
-     * maintenance and migration calls leave it alone.
+     * Shared cache that is invalidated by the two settings updates and by the explicit admin cache
+     * reset; team, notification, maintenance and migration calls leave it alone.
      */
     private final ConditionCache conditionCache;
     private final ApprovalSystemService approvalSystemService;
@@ -349,6 +349,23 @@
         return Response.ok().build();
     }
 
+    @POST
+    @Path("/cache/invalidate")
+    @Produces({MediaType.APPLICATION_JSON})
+    @WebSudoRequired
+    @PublicApi
+    public Response invalidateConditionCache(@Context HttpServletRequest request) {
+        ConfluenceUser user = AuthenticatedUserThreadLocal.get();
+        if (user == null || !permissionManager.isConfluenceAdministrator(user)) {
+            return Response.status(Response.Status.UNAUTHORIZED).build();
+        }
+
+        // Drops every cached condition so later checks rebuild from the saved data, without having
+        // to re-save system or space settings just to trigger the flush.
+        conditionCache.invalidateCaches();
+        return Response.ok().build();
+    }
+
     @GET
     @Path("/statistics")
     @Produces({MediaType.APPLICATION_JSON})
